The screen-to-place lookup repeats the same rule for tag after tag. Every wallet, advertising, chat, phone and email screen has its own branch with the same place string. The profile, market and magazine ownership choices are written out several times, and the post type split for connects and likes exists twice. Changing a place name or an ownership rule therefore means finding every copy, and a missed copy silently skews analytics. Please restructure the lookup so that each rule is stated once. Every tag must report exactly the place it reports today, for every combination of flags and selectors.

The lookup in determineAppPlace answers one question: which place string a screen tag reports to analytics. Many tags share an answer, but the present branches mostly hide that. Eleven wallet-related tags each have a branch ending in "wallet", seven advertising tags each end in "advertising", and six chat tags each end in "chat_page". The fact that these screens form one place is never stated; a reader has to infer it by comparing literals.

The conditional rules are the more serious case, because there a whole decision is copied and not only a string. The choice between "my_profile" and "other_profile" appears on four separate lines, and the choice between "my_market" and "other_market" on three. The magazine ownership choice takes three blocks, each with its own subjectless when, for "tag_screen_magazine", "tag_screen_members" and "tag_screen_contacts". If someone changes that rule in two of the three blocks, the third still compiles and still returns a plausible string.

The post type split has the same problem. The branches for "tag_screen_post_connects" and "tag_screen_post_likes" contain identical inner when expressions: POST and ARTICLE give "post_page", ITEM gives "item_page", and anything else gives an empty string. The comment on the likes branch even says that it follows the same split as post connects. When a comment has to promise that two pieces of code agree, I prefer to have one piece of code.

The file already contains the pattern I want. The sign-in and sign-up tags are listed with commas in front of a single arrow that yields an empty string. Kotlin's when accepts any number of comma-separated conditions per branch, so I can extend that style to every other group without a new construct. The home and main tags also yield an empty string from a branch of their own, so they belong in that existing list.

I considered private helper functions, one for each ownership rule and one for the post type split. They would remove the duplicated decisions, but the tags would still sit on separate lines that each call the helper, and the constant groups such as "wallet" would gain nothing. With grouped conditions, each ownership rule has exactly one use, so a helper would only add a jump for the reader.

I also considered a map from tag to place. It suits the constant places, but the tags that depend on a flag or a selector would need lambdas or a second lookup, so the answer for a tag could live in one of two structures. The header describes the class as a stateless lookup over one flat when expression, and I want that description to remain true.

The order of branches matters in a when only if a subject can match more than one of them. Here the conditions are string literals compared for equality, and no tag in the branches I regroup occurs twice. Moving "tag_screen_contacts" up next to "tag_screen_magazine", or "tag_screen_settings_user_actions" up next to "tag_screen_settings", therefore cannot change which result is selected.

The real risk is losing a tag on the way. The else branch at the end returns an empty string, so a dropped or misspelled tag would produce no compile error and no exception, only a missing place. I have to carry each literal over exactly and check the groups by count: eleven tags for "wallet", seven for "advertising", six for "chat_page", four each for "phone" and "email", and three for "settings".

Some neighbours look alike but must stay apart. "tag_screen_showcase_category" and "tag_screen_my_products" always give "my_market", whereas "tag_screen_showcase" depends on isOwnMarket. In the same way, "tag_screen_magazine_categories" and "tag_screen_edit_magazine" always give "my_magazine" and must not join the tags that consult isOwnMagazine. "tag_screen_product_payment" gives "other_market" unconditionally, so it keeps its own branch, and so does "tag_screen_settings_business_profile".

Take "tag_screen_members" with isOwnProfile true and isOwnMagazine false. Today its own block looks only at isOwnMagazine and returns "other_magazine". In the shared magazine branch the condition is again isOwnMagazine alone, so the result is still "other_magazine". With isOwnMagazine true, both forms return "my_magazine". The present comment warns about exactly this flag confusion, so I keep that warning on the shared branch.

Take "tag_screen_post_likes" with PostType.ITEM as the second example. Today the likes block returns "item_page", and the shared connects and likes branch returns "item_page" as well. With PostType.ARTICLE the result is "post_page" in both forms, now from a condition that lists POST and ARTICLE together. With a null postType both forms reach the inner else and return an empty string.

The comments need some care. The remark that a liked item is counted under the item page moves to the shared post branch, and the three magazine comments become one. The file header should state the grouping convention, and the class comment should say where a new tag belongs. Without that guidance, the next screen would probably get a line of its own and the duplication would return.

Nothing changes for callers. The analytics module creates the class with DefaultAppPlace() and registers it as AppPlace, so the class name and the constructor without arguments stay as they are. I also leave the Suppress annotation alone. Grouping makes the function shorter and lowers its branch count, but it remains a long table, and whether it now passes the limits for LongMethod and ComplexMethod still has to be checked against the project's configuration.

A test should pin the complete table, not samples, because a lost tag fails silently. I would list every tag with its expected place as literals, run the profile, market and magazine tags with their flag both true and false, and run the two post tags with POST, ARTICLE, ITEM and null. One case should set only isOwnProfile for the magazine tags and expect "other_magazine". Since the results are meant to be identical, the same test should pass against the present branches too, which makes it worth writing first.

@@ -5,6 +5,9 @@
  * false and every selector null. Screens whose place depends on those values then come out as the
  * "other_" variant or as an empty string. Any tag not listed, and a null screen, also yields an
  * empty string.
+ *
+ * Tags that always report the same place share one branch, and so do tags that choose between the
+ * same places by the same flag or selector. Each rule is therefore written down only once.
  */
 package all.me.app.analytics.place
 
@@ -17,6 +20,8 @@
 
 /**
  * The suppressed warnings refer to the single when table that holds every tag-to-place mapping.
+ * A new tag joins the branch that already states its rule; it gets a branch of its own only when
+ * no existing branch reports the same place in the same way.
  */
 @Suppress("LongMethod", "ComplexMethod")
 class DefaultAppPlace : AppPlace {
@@ -46,7 +51,6 @@
         // Tags are compared by exact string equality; an empty result means no place for that
         // screen, as for home, main and the sign-in and sign-up screens.
         return when (screen) {
-            "tag_screen_home", "tag_screen_main" -> ""
             "tag_screen_news" -> {
                 // A null or unlisted NewsType falls through to an empty place rather than a
                 // default feed.
@@ -75,36 +79,26 @@
                     else -> ""
                 }
             }
+            "tag_screen_home", "tag_screen_main",
             "tag_screen_login", "tag_fragment_auth", "tag_screen_hints",
             "tag_screen_sign_in_phone", "tag_screen_sign_in_email", "tag_screen_sign_in_phone_verify", "tag_screen_sign_in_email_verify",
             "tag_screen_sign_up_phone", "tag_screen_sign_up_email", "tag_screen_sign_up_phone_verify", "tag_screen_sign_up_email_verify",
             "tag_fragment_forgot_password_info", "tag_screen_enter_password", "tag_screen_nearby_events" -> ""
-            "tag_screen_profile" -> if (isOwnProfile) "my_profile" else "other_profile"
-            "tag_screen_subscriptions" -> if (isOwnProfile) "my_profile" else "other_profile"
-            "tag_screen_subscribers" -> if (isOwnProfile) "my_profile" else "other_profile"
+            "tag_screen_profile", "tag_screen_subscriptions", "tag_screen_subscribers",
+            "tag_screen_user_magazines" -> if (isOwnProfile) "my_profile" else "other_profile"
             "tag_screen_recommendations" -> "suggestions"
-            "tag_screen_user_magazines" -> if (isOwnProfile) "my_profile" else "other_profile"
             "tag_screen_edit_profile" -> "edit_profile"
-            "tag_screen_products" -> if (isOwnMarket) "my_market" else "other_market"
-            "tag_screen_showcase" -> if (isOwnMarket) "my_market" else "other_market"
-            "tag_screen_showcase_category" -> "my_market"
+            "tag_screen_products", "tag_screen_showcase",
             "tag_screen_seller_reviews" -> if (isOwnMarket) "my_market" else "other_market"
-            "tag_screen_my_products" -> "my_market"
-            "tag_screen_create_product" -> "add_item"
-            "tag_screen_product_viewer" -> "item_page"
-            "tag_screen_create_product_review" -> "add_item"
-            "tag_screen_product_likes" -> "item_page"
+            "tag_screen_showcase_category", "tag_screen_my_products" -> "my_market"
+            "tag_screen_create_product", "tag_screen_create_product_review" -> "add_item"
+            "tag_screen_product_viewer", "tag_screen_product_likes" -> "item_page"
             "tag_screen_product_payment" -> "other_market"
-            "tag_screen_magazine" -> {
-                // The subjectless when decides only on isOwnMagazine; isOwnProfile has no effect
-                // on magazine screens.
-                when {
-                    isOwnMagazine -> "my_magazine"
-                    else -> "other_magazine"
-                }
-            }
-            "tag_screen_magazine_categories" -> "my_magazine"
-            "tag_screen_edit_magazine" -> "my_magazine"
+            // Members and contacts are keyed on isOwnMagazine like the magazine itself; a caller
+            // that sets only isOwnProfile still gets "other_magazine".
+            "tag_screen_magazine", "tag_screen_members",
+            "tag_screen_contacts" -> if (isOwnMagazine) "my_magazine" else "other_magazine"
+            "tag_screen_magazine_categories", "tag_screen_edit_magazine" -> "my_magazine"
             "tag_screen_create_post" -> {
                 // An ITEM post gives "add_item", the same place as "tag_screen_create_product", so
                 // both creation paths are counted together.
@@ -116,49 +110,18 @@
                 }
             }
             "tag_screen_post_viewer" -> "post_page"
-            "tag_screen_post_connects" -> {
+            "tag_screen_post_connects", "tag_screen_post_likes" -> {
                 // POST and ARTICLE both collapse to "post_page", while ITEM gives "item_page" to
-                // match the product viewer screen.
+                // match the product viewer screen, so a liked item is counted under the item page.
                 when (postType) {
-                    PostType.POST -> "post_page"
-                    PostType.ARTICLE -> "post_page"
+                    PostType.POST, PostType.ARTICLE -> "post_page"
                     PostType.ITEM -> "item_page"
                     else -> ""
                 }
             }
-            "tag_screen_create_conference" -> "chat_page"
-            "tag_screen_chat_info" -> "chat_page"
-            "tag_screen_select_chat_users" -> "chat_page"
-            "tag_screen_new_message" -> "chat_page"
-            "tag_screen_messages" -> "chat_page"
-            "tag_screen_recipients" -> "chat_page"
-            "tag_screen_post_likes" -> {
-                // Post likes follow the same split as post connects, so a liked item is counted
-                // under the item page.
-                when (postType) {
-                    PostType.POST -> "post_page"
-                    PostType.ARTICLE -> "post_page"
-                    PostType.ITEM -> "item_page"
-                    else -> ""
-                }
-            }
+            "tag_screen_create_conference", "tag_screen_chat_info", "tag_screen_select_chat_users",
+            "tag_screen_new_message", "tag_screen_messages", "tag_screen_recipients" -> "chat_page"
             "tag_screen_notification_subscribers" -> "notifications"
-            "tag_screen_members" -> {
-                // Members are keyed on isOwnMagazine; a caller that sets only isOwnProfile still
-                // gets "other_magazine".
-                when {
-                    isOwnMagazine -> "my_magazine"
-                    else -> "other_magazine"
-                }
-            }
-            "tag_screen_contacts" -> {
-                // Contacts use the same magazine ownership check as members, with "other_magazine"
-                // when the flag is false.
-                when {
-                    isOwnMagazine -> "my_magazine"
-                    else -> "other_magazine"
-                }
-            }
             "tag_screen_notifications" -> {
                 // The notifications screen splits by activitiesType; a null selector gives "".
                 // "tag_screen_notification_subscribers" always maps to "notifications" regardless
@@ -169,14 +132,11 @@
                     else -> ""
                 }
             }
-            "tag_screen_new_ad" -> "advertising"
-            "tag_screen_new_ad_review" -> "advertising"
-            "tag_screen_new_ad_config" -> "advertising"
-            "tag_screen_new_ad_preview" -> "advertising"
-            "tag_screen_new_ad_payment" -> "advertising"
-            "tag_screen_advertising_stats" -> "advertising"
+            "tag_screen_new_ad", "tag_screen_new_ad_review", "tag_screen_new_ad_config",
+            "tag_screen_new_ad_preview", "tag_screen_new_ad_payment", "tag_screen_advertising_stats",
             "tag_screen_ad_statuses" -> "advertising"
-            "tag_screen_settings" -> "settings"
+            "tag_screen_settings", "tag_screen_settings_language",
+            "tag_screen_settings_user_actions" -> "settings"
             "tag_fragment_terms" -> {
                 // With no termsType, for instance when called through resolve, the terms screen
                 // reports an empty place.
@@ -187,27 +147,16 @@
                 }
             }
             "tag_screen_settings_general" -> "general"
-            "tag_screen_settings_language" -> "settings"
-            "tag_screen_settings_phone_add" -> "phone"
-            "tag_screen_settings_phone_change" -> "phone"
-            "tag_screen_settings_phone_change_verify" -> "phone"
-            "tag_screen_settings_phone_add_verify" -> "phone"
-            "tag_screen_settings_mail_add" -> "email"
-            "tag_screen_settings_mail_change" -> "email"
-            "tag_screen_settings_mail_change_verify" -> "email"
-            "tag_screen_settings_unverified_mail_change" -> "email"
+            "tag_screen_settings_phone_add", "tag_screen_settings_phone_add_verify",
+            "tag_screen_settings_phone_change", "tag_screen_settings_phone_change_verify" -> "phone"
+            "tag_screen_settings_mail_add", "tag_screen_settings_mail_change",
+            "tag_screen_settings_mail_change_verify", "tag_screen_settings_unverified_mail_change" -> "email"
             "tag_screen_settings_business_profile" -> "business_profile"
-            "tag_screen_settings_user_actions" -> "settings"
-            "tag_screen_personal_account" -> "wallet"
-            "tag_screen_wallet_transaction" -> "wallet"
-            "tag_screen_pa_feature_add_balance" -> "wallet"
-            "tag_screen_pa_feature_details" -> "wallet"
-            "tag_screen_pa_feature_container" -> "wallet"
-            "tag_screen_pa_feature_withdrawal" -> "wallet"
-            "tag_screen_pa_feature_attach_email" -> "wallet"
-            "tag_screen_pa_feature_code_confirm" -> "wallet"
-            "tag_screen_pa_feature_attach_wallet" -> "wallet"
-            "tag_screen_pa_feature_ad_income_info" -> "wallet"
+            "tag_screen_personal_account", "tag_screen_wallet_transaction",
+            "tag_screen_pa_feature_add_balance", "tag_screen_pa_feature_details",
+            "tag_screen_pa_feature_container", "tag_screen_pa_feature_withdrawal",
+            "tag_screen_pa_feature_attach_email", "tag_screen_pa_feature_code_confirm",
+            "tag_screen_pa_feature_attach_wallet", "tag_screen_pa_feature_ad_income_info",
             "tag_screen_pa_feature_ethereum_info" -> "wallet"
             else -> ""
         }
